Tapping a brand row that is animating out after removal, or that is still showing old content after the list was changed and notified, reports the type of an entry that is no longer in the list. Such taps should be ignored, and live taps should report the current entry.

Today every bind calls setContent, which puts a new anonymous OnClickListener on the TextView. That listener captures the bound BrandListResponseDto. The list is held as given, and callers change it and then notify. Until the row is rebound, its listener still holds the old object. A row removed with notifyItemRemoved stays on screen during its exit animation and still takes taps. A row shown before notifyDataSetChanged stays on screen until the next layout pass. In both cases onLetterClickListener.onClick receives the type of an entry that has already left the list.

The code already points to a fix. The holder is an inner class, so it can reach dataAllList directly. I can set the click listener once in the LetterViewHolder constructor and look the entry up at tap time through getAdapterPosition(). RecyclerView returns NO_POSITION for a holder that has been removed, and for any holder while a full data change waits for layout. Checking for that value ignores exactly the stale cases. I prefer this to keeping the per-bind capture and adding a check on top. With the capture, the dto and the position can disagree. Setting the listener once also stops a new listener object being allocated on every bind.

I also guard against a position at or past dataAllList.size(). That can only happen if a caller changes the list without notifying, and then a quiet no-op is better than an IndexOutOfBoundsException from a tap. setContent now only sets text and colour, so its doc comment, which describes the per-bind listener, has to be rewritten. The callers still receive a plain int from onClick, and the interface is unchanged.

Take a list of A with type 3 and B with type 7. The caller removes B and calls notifyItemRemoved(1). Tapping B's fading row currently calls onClick(7). With the new code, getAdapterPosition() is NO_POSITION and nothing is reported. Tapping A afterwards still gives onClick(3), because its adapter position is 0. A test should remove an item, tap the disappearing holder and assert that no callback fires. It should also check that a normal tap still passes the type at the tapped position.

@@ -66,21 +66,27 @@
         public LetterViewHolder(View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.item_text);
+            // Set once; the entry is looked up when tapped, so a row that is being removed or is
+            // waiting to be rebound after a data change does not report an entry that is gone.
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataAllList.size()) {
+                        return;
+                    }
+                    onLetterClickListener.onClick(dataAllList.get(position).getType());
+                }
+            });
         }
 
         /**
-         * Each bind sets a fresh click listener that captures this entry, so a recycled row
-         * reports the type of the entry it now shows.
+         * Shows the entry's name; taps are handled by the listener set in the constructor, which
+         * reads the entry at the holder's current adapter position.
          */
         public void setContent(BrandListResponseDto brandListResponseDto) {
             text.setText(brandListResponseDto.getName());
             text.setTextColor(ContextCompat.getColor(context, R.color.UIColor));
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onLetterClickListener.onClick(brandListResponseDto.getType());
-                }
-            });
         }
     }
 
